Paper requests cannot be called off once they start. When a user switches tag or filter quickly, or leaves the screen, every earlier tag search, blind list, recommended list and blind subject request still runs to its end and still reports to its callback. A slow older answer can therefore replace a newer one. Screens need a way to drop all of a model's paper requests still in flight, after which none of them reports anything. The model must stay usable afterwards, other kinds of request must be left alone, and screens that never use this must see no difference.

The four calls that fetch papers, getPaperByTag, getBlindPaper, getRecommendPaper and getBlindPaperSubject, each end in their own anonymous Observer. In all four, onSubscribe receives a Disposable and does nothing with it. That handle is the only thing that can stop the request, and it is gone as soon as the method returns. The methods return void, so the caller has nothing to hold either.

The consequence is easy to follow by example. A screen calls getPaperByTag with a map for tag A, and the user taps tag B before the answer comes, so a second call starts. Both work on Schedulers.io(), and nothing orders them. If B answers first with code 0 and A answers later with code 0, the callbacks get onSucc for B and then onSucc for A. A screen that draws whatever it last received now shows A's papers under tag B.

Leaving a screen is the other case. The anonymous observer holds the callback until the request ends, and the callback probably holds a presenter or a view. If the request then fails, onFail still runs, for a screen that nobody is looking at.

I want the remedy in the model, because the Disposable only ever appears there. The presenters could tag each callback with a counter and ignore old answers, but each would need its own copy of that bookkeeping, and the request itself would go on using the network. Returning a Disposable from each method is possible too, yet it passes the collecting on to every caller.

I also considered letting a new call silently replace the previous one of the same kind. I reject that, because concurrent calls are legitimate today: a screen may ask for two pages or two tags at once and expect both answers. Only the screen knows when earlier answers have become worthless, so dropping them has to be an explicit step. The new method is cancelPaperRequests, and a screen that never calls it gets the same callbacks as now.

The model keeps a CompositeDisposable named pendingPapers, from the RxJava library that the class already uses. I empty it with clear rather than dispose. After dispose, a CompositeDisposable immediately disposes anything added to it, so every later paper request from the same model would die without a word. After clear it accepts new entries, and a screen can drop the old tag's request and start the new one straight away.

Registering alone is not enough. An entry that stays after its request has finished keeps the observer chain, and with it the callback, reachable for as long as the model lives. So each request has to take itself out when it ends. I do that with delete, which removes without disposing, in both onError and onComplete. In onError the removal comes before onFail, so that a callback which retries or cancels from there finds the finished request already gone.

That bookkeeping needs a remembered Disposable and three methods that do real work, which is too much to write out four times. One private inner class, PaperObserver, carries it for all four calls. It is generic in the payload, because tag search and recommended lists carry a PaperList, the blind list carries a List<Paper>, and the blind subject carries a single Paper. It is an inner class and not a static one, since it needs the pendingPapers of its own model.

The reporting rule moves over as it is. An envelope with code 0 goes whole to onSucc, one with code 2 becomes onMessage(2, msg), and a stream error becomes onFail with no argument. The paths, the parameter maps and the schedulers of the four requests are not involved at all, so the server sees the same calls as before.

With the tag example again: the screen calls cancelPaperRequests when B is tapped, then calls getPaperByTag for B. The Disposable for A is disposed and B's is registered. B answers with code 0 and its callback gets onSucc once. A's callback gets nothing, neither onSucc, onMessage nor onFail. The order matters to the caller: cancelling after starting B would drop B as well, which is simply what the method says it does.

Thread matters for the promise that nothing is reported afterwards. Results are observed on the Android main thread, so if the cancel also happens there, no callback can be halfway through delivery, and RxJava's observeOn discards whatever is still queued once it is disposed. From another thread a callback that is already running would finish. The comment on the method therefore names the main thread. onSubscribe runs during the subscribe call itself, so a request is registered before the model method returns, and there is no gap in which it could be missed.

A callback may also cancel from inside onSucc. Then its own request is disposed too, onComplete never arrives, and clear has already emptied the collection, so nothing leaks. A later delete of an entry that is no longer there does nothing either.

I limit this to requests that bring papers. The same model also serves paper sets, covers, local schools and paper detail; PaperPadPresenter, for instance, uses getRecommendPaper and getPaperSetByType side by side. A screen that changes the filter on its papers should not lose the paper sets it is still waiting for. The collection belongs to one model instance, so screens with a model each do not affect one another; whether any two share an instance still has to be checked before they adopt the method. The two comments that say the class has no fields stop being true and have to describe the one it now keeps.

Tests should replace the schedulers and use a service whose answers can be released by hand. They should pin down that a cancelled request reports nothing on a code 0, a code 2 and an error; that a request started after the cancel reports normally; that two uncancelled requests both report; and that a paper set request in flight survives the cancel. One more should check that finished requests, successful or failed, do not stay in pendingPapers.

@@ -4,8 +4,9 @@
  * local schools. Each method builds one request on ApiManager's service from a fixed path and the
  * caller's parameter map. It subscribes on an RxJava IO thread and observes on the Android main
  * thread, so ApiCallBack methods run where views may be touched. A code of 0 goes to onSucc, other
- * codes go to onMessage, and stream errors go to onFail. No fields are kept, so calls are
- * independent and may run concurrently.
+ * codes go to onMessage, and stream errors go to onFail. Calls are independent and may run
+ * concurrently. Requests that fetch papers are remembered while they run, so that a screen can
+ * drop them together; all other requests run to their end.
  */
 package com.solreno.testpaper.ui.testpaper.model;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,10 +33,15 @@
 import java.util.List;
 
 /**
- * Has no fields; every method gets the ApiManager instance afresh on each call rather than holding
- * it.
+ * Keeps only the paper requests still in flight; every method gets the ApiManager instance afresh
+ * on each call rather than holding it.
  */
 public class TestPaperModel {
+    /**
+     * Paper requests that have started and not yet ended; see cancelPaperRequests.
+     */
+    private final CompositeDisposable pendingPapers = new CompositeDisposable();
+
     /**
      * 根据标签名字获取试卷列表
      *
@@ -49,36 +56,7 @@
                 .tagPaper("QuestionBank/paper/query", "http://quizapp.example", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity<PaperList>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<PaperList> entity) {
-                        // Success is decided only by the envelope code: 0 passes the envelope to
-                        // onSucc, and any other value, e.g. 2, calls onMessage(2, msg) so the
-                        // caller can show the server's text.
-                        if (entity.getCode() == 0) {
-                            callBack.onSucc(entity);
-                        } else {
-                            callBack.onMessage(entity.getCode(), entity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network, HTTP and conversion errors all end the stream here; the
-                        // Throwable is not forwarded, so onFail cannot tell these cases apart.
-                        callBack.onFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new PaperObserver<>(callBack));
     }
 
     /**
@@ -180,31 +158,7 @@
                 .blindPaper("QuestionBank/paper/blind", "http://quizapp.example", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity<List<Paper>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<List<Paper>> baseEntity) {
-                        if (baseEntity.getCode() == 0) {
-                            callBack.onSucc(baseEntity);
-                        } else {
-                            callBack.onMessage(baseEntity.getCode(), baseEntity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new PaperObserver<>(callBack));
     }
 
     /**
@@ -220,33 +174,7 @@
                 .recommendedList("QuestionBank/paper/recommendedList", "http://quizapp.example", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity<PaperList>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<PaperList> baseEntity) {
-                        if (baseEntity.getCode() == 0) {
-                            callBack.onSucc(baseEntity);
-                        } else {
-                            callBack.onMessage(baseEntity.getCode(), baseEntity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // onFail takes no arguments, so repeating the request means calling this
-                        // method again with the same map.
-                        callBack.onFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new PaperObserver<>(callBack));
     }
 
     /**
@@ -261,31 +189,17 @@
                 .blindPaperSubject("QuestionBank/paper/blindSubject", "http://quizapp.example", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity<Paper>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<Paper> baseEntity) {
-                        if (baseEntity.getCode() == 0) {
-                            callBack.onSucc(baseEntity);
-                        } else {
-                            callBack.onMessage(baseEntity.getCode(), baseEntity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new PaperObserver<>(callBack));
+    }
+
+    /**
+     * Drops every request of getPaperByTag, getBlindPaper, getRecommendPaper and
+     * getBlindPaperSubject that is still in flight on this model. Called on the main thread, it
+     * guarantees that none of their callbacks runs afterwards. New requests may follow at once.
+     */
+    public void cancelPaperRequests() {
+        // clear, not dispose: a disposed CompositeDisposable would also stop all later requests.
+        pendingPapers.clear();
     }
 
     /**
@@ -534,4 +448,48 @@
                     }
                 });
     }
+
+    /**
+     * Reports one paper request to its ApiCallBack and keeps the request in pendingPapers until it
+     * ends or is cancelled.
+     */
+    private class PaperObserver<T> implements Observer<BaseEntity<T>> {
+        private final ApiCallBack<BaseEntity<T>> callBack;
+        private Disposable disposable;
+
+        PaperObserver(ApiCallBack<BaseEntity<T>> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            pendingPapers.add(d);
+        }
+
+        @Override
+        public void onNext(BaseEntity<T> entity) {
+            // Success is decided only by the envelope code: 0 passes the envelope to onSucc, and
+            // any other value, e.g. 2, calls onMessage(2, msg) so the caller can show the
+            // server's text.
+            if (entity.getCode() == 0) {
+                callBack.onSucc(entity);
+            } else {
+                callBack.onMessage(entity.getCode(), entity.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Network, HTTP and conversion errors all end the stream here; the Throwable is not
+            // forwarded, so onFail cannot tell these cases apart.
+            pendingPapers.delete(disposable);
+            callBack.onFail();
+        }
+
+        @Override
+        public void onComplete() {
+            pendingPapers.delete(disposable);
+        }
+    }
 }
